The page for binding a mobile number has two actions, fetching an SMS code and confirming, and they get in each other's way. They share one loading indicator, so the first request to finish hides it while the other is still running. Confirm also stays tappable during a bind, and a new code can be requested then. Keep the indicator visible until no request is running, allow no second bind or code request during a bind, and dim a button while it is blocked. The number checks, now written twice, should exist once. Messages and the 60-second wait stay as they are.

The page has two independent requests, and their result handlers both write to the same widgets. `setSecurityCodeResult` and `setBindMobileResult` each set `bindMobileLoading` to `View.VISIBLE` on `State.LOADING` and to `View.GONE` on success or failure. Neither handler asks whether the other request is still running. That is harmless as long as the two requests never overlap, but nothing in the present code prevents an overlap.

An overlap is easy to produce. Only the code button is made unclickable, and only by its own request. The confirm button can be tapped while a code request is running, for example by a user who asks for a new code, then finds the previous SMS and confirms with that. In the other direction, `bindSmsCodeGet` can be tapped while a bind is running, provided that no countdown is active.

Take the sequence code LOADING, bind LOADING, code SUCCEED. Under the present lines the indicator is set to `VISIBLE`, set to `VISIBLE` again, and then set to `GONE`, although the bind has not answered yet. The page looks idle and the confirm button accepts another tap. The comment in the failure branch of `setBindMobileResult` admits the second half of this: only the `setSingleClick` handler stands between the user and a duplicate bind request. That helper probably works with a short time window, so I do not want to rely on it for a slow network.

The cause is that each handler treats the widgets as if it owned them. The widgets really depend on three facts together: whether a code request is running, whether a bind request is running, and whether the resend wait is active. I therefore want to store those facts as `codeRequestRunning`, `bindRequestRunning` and `resendWaiting`, and let one function, `updateControls`, work out the indicator and both buttons from them. The handlers then only record what has changed and call that function.

A smaller fix would be to set `bindMobileConfirm.isClickable` to false on LOADING and back to true on failure. That stops the duplicate bind, but it leaves the shared indicator wrong, and it adds one more widget that several branches must remember to restore. A counter of running requests would fix the indicator, but it depends on every LOADING being paired with exactly one final state. If the same result is delivered twice, the count drifts, whereas setting a boolean twice to the same value does no harm. A counter also cannot tell which request is running, and the buttons need to know that.

The rules for the buttons are not symmetrical. Confirm is blocked only while a bind is running, because a user who already holds a valid code should still be able to confirm while another code request is pending. The code button is blocked by any running request and by the resend wait. I include the bind request in that rule because fetching a new code during a bind probably makes the submitted code useless on the server, and it gives the user nothing in any case.

With the new lines, the same sequence goes differently. After code LOADING the indicator is visible and the code button is blocked. After bind LOADING confirm is blocked as well. On code SUCCEED `codeRequestRunning` becomes false, but `bindRequestRunning` is still true, so the indicator stays visible and confirm stays blocked. If the bind then fails, the indicator disappears and confirm is available again, while the code button remains blocked by the countdown that has started in the meantime.

The handover from a successful code request to the countdown needs care. Today the button simply stays unclickable across it. If I cleared `codeRequestRunning` and refreshed the widgets before setting `resendWaiting`, the button would be clickable for a moment. So `startCountDownTimer` sets `resendWaiting` first and then calls `updateControls`, and the success branch clears its own flag without a refresh of its own. The wait itself remains `60 * 1000L` milliseconds.

The end of the countdown can now fall inside a bind. The listener still sets the text to "重新获取", but the button no longer becomes clickable unconditionally. It clears `resendWaiting`, and `updateControls` keeps the button blocked until the bind has answered. Without a visible sign, that state would confuse the user, because the label invites a tap that does nothing. That is the main reason why a blocked button is also drawn at half opacity. `setActionAvailable` sets `isClickable` and `alpha` together, so the two cannot disagree. The countdown is dimmed too, which is a visible change, but it matches what the button can do at that moment. I assume that the layout gives both buttons full opacity, which still has to be checked.

On a successful bind the handler clears its flag and refreshes the widgets before it calls `authCompleted`, so the indicator disappears at the same point as today. Confirm becomes available again for the short time until the activity finishes, which is also the case now. I do not add a separate finished state for that, because the page is closing at that moment.

Both click handlers contain the same two checks on the number, with the same messages "请输入手机号!" and "手机号格式有误!". Since I am collecting the rules for the two actions anyway, I move these checks into `readMobile`, which shows the message and returns null when nothing may be sent. An empty field still gives the first message and a malformed number the second, in that order and with one message per tap. In the confirm handler the number is still checked before the SMS code, and the keyboard is still hidden only after all checks have passed.

The flags live in the fragment and are not saved anywhere. I considered storing them so that a recreated page would continue its countdown. That is a separate question, because it depends on how the view model delivers an old result to a new observer, and that would have to be settled first. Because the flags are set only from results and from the timer, a new page starts with all three false, which corresponds to an idle page.

Nothing changes for the code that hosts the page. `AuthActivity` refers to the fragment by its class, and `AuthTest` finds it by type among the activity's fragments. The class keeps its name and gets no constructor parameters, and all the new members are private.

A test should drive the two results in overlapping order and check the widgets after each step. The most important case is code SUCCEED during a running bind: the indicator must still be visible and confirm must not be clickable. The reverse case, a bind FAILED during a running code request, should leave the indicator visible and confirm clickable. A third case should let the countdown end during a bind and check that the code button shows "重新获取" but becomes clickable only after the bind fails. The checks should read `isClickable` and not call `performClick`, because `performClick` runs the listener even on a view that is not clickable.

@@ -77,6 +77,15 @@
 		ViewModelProvider(this, AndroidViewModelFactory(this)).get(key, AuthViewModel::class.java)
 	}
 
+	// What the page is waiting for. The loading indicator and both buttons depend on all of these
+	// together, so the result handlers only set the flags and leave the views to updateControls.
+	private var codeRequestRunning = false
+	private var bindRequestRunning = false
+
+	// True from a successful code request until the countdown ends. This blocks repeated code
+	// requests.
+	private var resendWaiting = false
+
 	override fun initData() {
 		val bundle: Bundle = arguments ?: Bundle.EMPTY
 		// The id is read once here and captured by the confirm handler below, so later changes to
@@ -88,32 +97,15 @@
 		observer(viewModel.bindMobileResult, this) {
 			setBindMobileResult(it)
 		}
-		// The empty-number and format checks run in this order, so the user sees one message per
-		// tap. The keyboard is hidden only when a request is actually sent.
+		// The keyboard is hidden only when a request is actually sent.
 		binding.bindSmsCodeGet.setSingleClick { view ->
-			val mobile = TextHelper.getEditText(binding.bindMobileInput)
-			if (TextHelper.isEmpty(mobile)) {
-				showSnackBar("请输入手机号!")
-				return@setSingleClick
-			}
-			if (!TextHelper.isMobile(mobile)) {
-				showSnackBar("手机号格式有误!")
-				return@setSingleClick
-			}
+			val mobile = readMobile() ?: return@setSingleClick
 			SoftKeyboardHelper.hideSoftInput(view)
 			viewModel.getSecurityCode(mobile)
 		}
 		// The SMS code is only checked for being empty. Its format is left to the server.
 		binding.bindMobileConfirm.setSingleClick { view ->
-			val mobile = TextHelper.getEditText(binding.bindMobileInput)
-			if (TextHelper.isEmpty(mobile)) {
-				showSnackBar("请输入手机号!")
-				return@setSingleClick
-			}
-			if (!TextHelper.isMobile(mobile)) {
-				showSnackBar("手机号格式有误!")
-				return@setSingleClick
-			}
+			val mobile = readMobile() ?: return@setSingleClick
 			val smsCode = TextHelper.getEditText(binding.bindSmsCodeInput)
 			if (TextHelper.isEmpty(smsCode)) {
 				showSnackBar("请输验证码!")
@@ -124,31 +116,69 @@
 		}
 	}
 
+	/**
+	 * Reads the number for either action. The empty-number and format checks run in this order, so
+	 * the user sees one message per tap. Null means that a message was shown and that no request
+	 * may be sent.
+	 */
+	private fun readMobile(): String? {
+		val mobile = TextHelper.getEditText(binding.bindMobileInput)
+		if (TextHelper.isEmpty(mobile)) {
+			showSnackBar("请输入手机号!")
+			return null
+		}
+		if (!TextHelper.isMobile(mobile)) {
+			showSnackBar("手机号格式有误!")
+			return null
+		}
+		return mobile
+	}
+
+	/**
+	 * Derives the loading indicator and both buttons from the flags. The two requests can overlap,
+	 * so the indicator disappears only when neither of them is running.
+	 */
+	private fun updateControls() {
+		val requestRunning = codeRequestRunning || bindRequestRunning
+		binding.bindMobileLoading.visibility = if (requestRunning) View.VISIBLE else View.GONE
+		setActionAvailable(binding.bindSmsCodeGet, !requestRunning && !resendWaiting)
+		// A running code request does not block confirming, because the user may already hold a
+		// valid code.
+		setActionAvailable(binding.bindMobileConfirm, !bindRequestRunning)
+	}
+
+	private fun setActionAvailable(view: View, available: Boolean) {
+		view.isClickable = available
+		view.alpha = if (available) 1f else 0.5f
+	}
+
 	private fun setSecurityCodeResult(it: RequestBody<String?>) {
 		when (it.state) {
 			State.LOADING -> {
-				binding.bindMobileLoading.visibility = View.VISIBLE
-				// The button stays unclickable after success as well, and only the countdown's end
-				// or a failure makes it clickable again. This blocks repeated code requests.
-				binding.bindSmsCodeGet.isClickable = false
+				codeRequestRunning = true
+				updateControls()
 			}
 			State.SUCCEED -> {
 				logD("获取验证码成功")
 				showSnackBar("验证码获取成功,请注意查收!")
-				binding.bindMobileLoading.visibility = View.GONE
+				codeRequestRunning = false
 				startCountDownTimer()
 			}
 			State.FAILED -> {
 				logD("短信验证码获取失败：${it.throwable?.msg}")
 				showSnackBar(it.throwable?.msg ?: "获取验证码失败!")
-				binding.bindMobileLoading.visibility = View.GONE
-				binding.bindSmsCodeGet.isClickable = true
+				codeRequestRunning = false
+				updateControls()
 			}
 			else -> {}
 		}
 	}
 
 	private fun startCountDownTimer() {
+		// The flag is set before the views are refreshed, so the button never becomes clickable
+		// between the end of the request and the start of the countdown.
+		resendWaiting = true
+		updateControls()
 		// The countdown is 60 * 1000 = 60000 ms. Each tick shows whole seconds by integer
 		// division, so 59400 ms remains displays as "59s".
 		LifecycleCountDownTimer(this, 60 * 1000L)
@@ -157,17 +187,20 @@
 				binding.bindSmsCodeGet.text = "${seconds}s"
 			}.setOnCountdownEndListener {
 				binding.bindSmsCodeGet.text = "重新获取"
-				binding.bindSmsCodeGet.isClickable = true
+				resendWaiting = false
+				updateControls()
 			}.start()
 	}
 
 	private fun setBindMobileResult(it: RequestBody<UserDetail?>) {
 		when (it.state) {
 			State.LOADING -> {
-				binding.bindMobileLoading.visibility = View.VISIBLE
+				bindRequestRunning = true
+				updateControls()
 			}
 			State.SUCCEED -> {
-				binding.bindMobileLoading.visibility = View.GONE
+				bindRequestRunning = false
+				updateControls()
 				// If the result or its isRider value is missing, false is passed. The activity's
 				// original intent is forwarded so that authCompleted can see what launched the
 				// flow.
@@ -176,9 +209,9 @@
 			}
 			State.FAILED -> {
 				showSnackBar(it.throwable?.msg ?: "登录失败!")
-				// The confirm button is never disabled during loading, so only the setSingleClick
-				// handler stands between the user and a duplicate bind request.
-				binding.bindMobileLoading.visibility = View.GONE
+				// The user can correct the number or the code and confirm again.
+				bindRequestRunning = false
+				updateControls()
 			}
 			else -> {}
 		}
